Tapping play on a podcast entry that has no audio marks that entry as playing although nothing starts. If another entry is already playing, its sound carries on while the mark moves to the silent one, so the list shows the wrong state. A tap on an entry without audio should leave the list and any current playback exactly as they were, so the mark always matches what is heard.

The cause is where playvoice looks at the audio URL. The test for null or "" sits inside the Runnable, on the background thread, and all it decides is whether playUrl gets called. The state change happens outside that thread: playingPosition = position follows directly after start(), whatever the Runnable finds. The comment there even says that the flags are set at once, including when the URL is empty and nothing is started. The branch that switches from one row to another has the same empty-URL test inside its own Runnable, so it has the same gap.

Take row 2 playing, with playingPosition 2 and isplay true, and a tap on row 5 whose getAudioUrl() is "". Today the Runnable falls into the empty block, the player is told nothing and row 2's sound goes on, yet the switch to row 5 is recorded and row 2's flag is cleared. A second tap on row 5 then counts as a pause and silences row 2's audio. With the check made first, the tap on row 5 returns before anything moves: playingPosition stays 2, row 2 keeps its flag, and a tap on row 2 still pauses it. With nothing playing, a tap on a row whose URL is null today moves playingPosition from -1 to that row; afterwards it remains -1, and the next row with audio starts by the ordinary first-play route.

I make the decision once, at the top of playvoice, before either branch. Guarding the flags separately in each branch would also work, but it would repeat the same condition and leave room for the two to drift apart. Stopping the current audio on such a tap is another option, but the user has asked for a sound that does not exist, and losing the one they are listening to seems a poor answer. I also add no message; the tap simply has no effect.

With the check up front, the URL can be read into a final local on the calling thread and handed to both Runnables. Their inner tests then serve no purpose and can go, and the address that was checked is the one that is played, instead of being looked up again in mybloglist from the background thread. The log line keeps its text and still runs for rows without audio. The early return does not get in the way of pausing, because a row can only become the playing one if it had a URL when it was started. The comment about empty URLs becomes false and needs rewording, and the method's description should mention the new case.

A test should cover a null and an empty URL, each with nothing playing and with another row playing, and check that no row's flag changes and the player receives no call. It should also check that a normal tap on row 5 during row 2 still switches. The adapter probably draws its play mark from the isplay flag alone; that still has to be checked, since a mark it toggles itself would not be corrected here.

@@ -248,22 +248,24 @@
 	 * With nothing playing, a tap on row 2 starts its URL, giving playingPosition 2 and isplay
 	 * true. A second tap on row 2 pauses it and sets isplay false. A tap on row 5 then starts row
 	 * 5 and clears row 2's flag. Each row's isplay flag is refreshed through notifyDataSetChanged.
+	 * A tap on a row without an audio URL changes nothing.
 	 */
 	private void playvoice(final int position) {
-		L.i("TAG", "getAndioUrl:" + mybloglist.get(position).getAudioUrl());
+		final String audioUrl = mybloglist.get(position).getAudioUrl();
+		L.i("TAG", "getAndioUrl:" + audioUrl);
+		// Checked before any state moves, so a row with nothing to play is never flagged as
+		// playing and the row that is playing keeps its flag.
+		if (audioUrl == null || audioUrl.equals("")) {
+			return;
+		}
 		if (playingPosition == -1) {
-			// playUrl runs on a new thread, so the flags below are set at once, even when the URL
-			// is empty and nothing is started.
+			// playUrl runs on a new thread, so the flags below are set at once, without waiting
+			// for the audio to start.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mybloglist.get(position).getAudioUrl() == null
-							|| mybloglist.get(position).getAudioUrl()
-									.equals("")) {
-					} else {
-						player.playUrl(mybloglist.get(position).getAudioUrl());
-					}
+					player.playUrl(audioUrl);
 				}
 			}).start();
 			playingPosition = position;
@@ -293,13 +295,7 @@
 
 						@Override
 						public void run() {
-							if (mybloglist.get(position).getAudioUrl() == null
-									|| mybloglist.get(position).getAudioUrl()
-											.equals("")) {
-							} else {
-								player.playUrl(mybloglist.get(position)
-										.getAudioUrl());
-							}
+							player.playUrl(audioUrl);
 						}
 					}).start();
 
